A validation group only publishes one worst-of status. A form that shows a line like "2 errors, 1 warning" has to walk the group's checks itself and count them. It also has no way to listen for those numbers changing. The group already computes the error and warning counts each time it recomputes, but it throws them away.

The group should publish three read-only bean properties that stay in step with the status: the number of failing checks, the number of warning checks, and the number of checks. Each should be observable like the status, and none should be settable from outside.

Today `updateStatus` loops over `checks` and adds up two local ints, `errorCount` and `warnCount`, from `isError()` and `isWarning()`. It turns them into the three-way `status_` and then drops them. The only bean properties the nested info class describes are `valueModelProperty` ("prop", index 0) and `statusProperty` ("validationStatus", index 1). So a binding or a UI component can observe the worst status but not how many checks are behind it. The data needed is already computed in exactly one place on every recomputation. That makes it natural to publish it from there rather than have each consumer recount.

I want three new properties: "errorCount", "warningCount" and "checkCount". They need descriptors with indices 2, 3 and 4, matching case labels in `readProperty` and `writeProperty`. The static block's comment already requires that each index equal its case label, and I keep to that. The value class is `Integer.class`, since the getters return `int` and `readProperty` boxes them. The descriptor list's initial capacity goes from 2 to 5, and the three new descriptors are added after `statusProperty`. This keeps the existing indices 0 and 1 untouched, so any descriptor comparison like `propKey==ValidationGroup.ValidationGroupInfo.statusProperty`, which a combo box elsewhere does, still works.

The counts are derived values. If a caller could set `errorCount` to 0 while an ERROR check sits in the list, the group would contradict itself until the next recomputation. So the three descriptors are marked `setWritable(false)`, and the setters are private. `writeProperty` gets explicit cases 2, 3 and 4 that throw `IllegalArgumentException` saying the property is read-only. I don't let them fall through to the default "unhandled propKey" message, which would wrongly suggest the descriptor is unknown. The read side gains three cases, and the default comment changes from "other than 0 or 1" to "outside 0 to 4", because that comment would otherwise become false.

For observability, the info class gains `getErrorCountModel`, `getWarningCountModel` and `getCheckCountModel`. They mirror `getStatusModel` and return `propertyFor` on the matching descriptor. That gives consumers the same kind of `Property` handle they already use for the status, so no new listening mechanism is needed.

The interesting part is how the counts are published inside `updateStatus`. The status path is unusual. It disables events, calls `setStatus`, re-enables with `enableEvents(false)`, then calls `fireChange()` on the status model unconditionally. So status listeners hear from every recomputation, changed or not. I considered putting the count setters inside that same disabled region and firing `fireChange` on all three count models as well. That would make every status event cost four notifications, most of them for values that did not move. I prefer the counts to behave like ordinary properties: notify when the number changes and stay quiet otherwise.

So each count setter is called only when the new value differs from the stored one. The setters follow the existing pattern and fire `firePropertyChange` only when `beanInfo != null`. The bean model may already skip equal values, but that still has to be checked; the explicit comparison makes the behaviour hold either way.

Order matters too. I set the counts before the disabled region and before `fireChange` on the status model. That way a status listener that reads `getErrorCount()` in its handler always sees numbers that agree with the status it was told about. If the counts were set after the status fire, a listener reacting to ERROR could still read `errorCount` 0 from the previous round.

The local variables need renaming. `int warnCount, errorCount` inside `updateStatus` would shadow the new `errorCount` field. That compiles, but it makes `getErrorCount() != errorCount` read like a comparison of the field with itself. I rename them to `warnCount_` and `errorCount_`, in the trailing-underscore style the method already uses for `status_`. The loop body and the ternary change accordingly, with no change to the logic. The check count is simply `checks.size()`, so duplicates added through `addCheck` count once per occurrence. That matches how the loop already counts them for errors and warnings.

Take an example with checks OK, WARNING and ERROR added one by one. Today the group ends with status ERROR and nothing else is observable. With the new lines, after the third `addCheck` the group reports `errorCount` 1, `warningCount` 1, `checkCount` 3 and status ERROR. While adding, `checkCount` goes 1, 2, 3 and fires on the second and third. `warningCount` fires once, when the second check arrives. `errorCount` fires once, on the third.

Now take a group with a single check that moves from WARNING to OK. The shared `changeListener` calls `updateStatus`, which finds `warnCount_` 0. The stored `warningCount` was 1, so `setWarningCount(0)` runs and fires a change. `errorCount` stays 0 and `checkCount` stays 1, so neither setter is called. Then the status goes to OK and the status model fires as before.

Initial state needs no special handling. The int fields start at 0, which is correct for an empty group and agrees with the constructor setting `ValidationStatus.OK`. On the very first `addCheck` the group's own bean info may not exist yet, because `getBeanInfo()` is first called further down in `updateStatus`. In that case the count setters store without firing. This matches what the existing comment says about status. No listener can be attached to a count model before the bean info exists anyway, since the models come from it.

The header comment at the top describes the class as exposing the group status and value model as bean properties. I extend it to name the three counts, say that they are read-only, and say that they are published before the status event. The existing sentence about setters firing only after lazy creation stays true for the new setters as well.

Nothing else changes for callers. `getStatus`, `getSummary`, the unconditional status `fireChange`, `addCheck`'s append-without-dedup, and the "prop" value model all keep their current behaviour. A test should pin down several things. The three getters match an OK/WARNING/ERROR mix as 1, 1, 3. An empty group reports 0, 0, 0. A count model fires only when its number changes, and a status listener sees updated counts. Writing any of indices 2 to 4 through `writeProperty` throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * Combines the statuses of a list of ValidationCheck objects into one group status and exposes it,
  * together with a held value model, as bean properties through the nested BeanModel subclass.
+ * The number of failing checks, warning checks and all checks are published as read-only bean
+ * properties as well; they are updated before the status event, so status listeners read counts
+ * that match.
  * addCheck registers one shared listener on each check's status model, so any status event from a
  * check reruns updateStatus. updateStatus picks the worst status and then calls fireChange on the
  * group's own status model. getSummary renders one line per check. Setters fire property changes
@@ -31,6 +34,11 @@
    private Property<?> valueModel = null;
 
    private ValidationStatus status = null;
+
+   // Derived from the checks on every recomputation; only updateStatus writes them.
+   private int errorCount = 0;
+   private int warningCount = 0;
+   private int checkCount = 0;
 
    private List<ValidationCheck> checks = null;
    private PropertyListener changeListener = null;
@@ -65,17 +73,29 @@
 
    private void updateStatus(){
       ValidationStatus status_ = ValidationStatus.OK;
-      int warnCount, errorCount;
-      warnCount = errorCount = 0;
+      int warnCount_, errorCount_;
+      warnCount_ = errorCount_ = 0;
       // An empty list leaves both counts at zero, which yields OK.
       for (ValidationCheck check : checks) {
-         errorCount += check.isError() ? 1 : 0;
-         warnCount += check.isWarning() ? 1 : 0;
+         errorCount_ += check.isError() ? 1 : 0;
+         warnCount_ += check.isWarning() ? 1 : 0;
       }
       // Error outranks warning. With checks OK, WARNING and ERROR the counts are 1 error and 1
       // warning, so the group becomes ERROR.
-      status_ = (errorCount > 0) ? ValidationStatus.ERROR :
-         (warnCount > 0) ? ValidationStatus.WARNING : ValidationStatus.OK;
+      status_ = (errorCount_ > 0) ? ValidationStatus.ERROR :
+         (warnCount_ > 0) ? ValidationStatus.WARNING : ValidationStatus.OK;
+      // The counts are published before the status, so a listener reacting to the status event
+      // reads counts that agree with it. Each count is only set, and so only fires, when it
+      // actually changed.
+      if (getErrorCount() != errorCount_) {
+         setErrorCount(errorCount_);
+      }
+      if (getWarningCount() != warnCount_) {
+         setWarningCount(warnCount_);
+      }
+      if (getCheckCount() != checks.size()) {
+         setCheckCount(checks.size());
+      }
       // getBeanInfo creates the bean info here if it is absent, so after the first recomputation
       // the setters fire events. Events are suppressed around setStatus, and fireChange is then
       // called on the status model on every recomputation, whether or not the status changed.
@@ -144,6 +164,45 @@
       }
    }
 
+   /** the number of checks currently reporting an error */
+   public int getErrorCount() {
+      return errorCount;
+   }
+
+   private void setErrorCount(int newErrorCount) {
+      final int oldErrorCount = getErrorCount();
+      errorCount = newErrorCount;
+      if (beanInfo != null) {
+         beanInfo.firePropertyChange(ValidationGroupInfo.errorCountProperty, oldErrorCount, newErrorCount);
+      }
+   }
+
+   /** the number of checks currently reporting a warning */
+   public int getWarningCount() {
+      return warningCount;
+   }
+
+   private void setWarningCount(int newWarningCount) {
+      final int oldWarningCount = getWarningCount();
+      warningCount = newWarningCount;
+      if (beanInfo != null) {
+         beanInfo.firePropertyChange(ValidationGroupInfo.warningCountProperty, oldWarningCount, newWarningCount);
+      }
+   }
+
+   /** the number of checks in the group, duplicates included */
+   public int getCheckCount() {
+      return checkCount;
+   }
+
+   private void setCheckCount(int newCheckCount) {
+      final int oldCheckCount = getCheckCount();
+      checkCount = newCheckCount;
+      if (beanInfo != null) {
+         beanInfo.firePropertyChange(ValidationGroupInfo.checkCountProperty, oldCheckCount, newCheckCount);
+      }
+   }
+
    /** get the bean info */
    @Override
    public BeanModel getInfo() {
@@ -159,6 +218,9 @@
 
       public static final PropertyDescriptor valueModelProperty;
       public static final PropertyDescriptor statusProperty;
+      public static final PropertyDescriptor errorCountProperty;
+      public static final PropertyDescriptor warningCountProperty;
+      public static final PropertyDescriptor checkCountProperty;
 
 //////////////////// fields
 
@@ -170,7 +232,7 @@
       static {
          // Each descriptor's index must equal the case label that readProperty and writeProperty
          // switch on.
-         List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>(2);
+         List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>(5);
          valueModelProperty = new PropertyDescriptor();
          valueModelProperty.setIndex(0);
          valueModelProperty.setName("prop");
@@ -191,6 +253,37 @@
          statusProperty.setLabel("");
          statusProperty.setDescription("");
          list.add(statusProperty);
+         // The counts are derived from the checks and therefore read-only.
+         errorCountProperty = new PropertyDescriptor();
+         errorCountProperty.setIndex(2);
+         errorCountProperty.setName("errorCount");
+         errorCountProperty.setBeanClass(ValidationGroup.class);
+         errorCountProperty.setValueClass(Integer.class);
+         errorCountProperty.setWritable(false);
+         errorCountProperty.setOverride(false);
+         errorCountProperty.setLabel("");
+         errorCountProperty.setDescription("");
+         list.add(errorCountProperty);
+         warningCountProperty = new PropertyDescriptor();
+         warningCountProperty.setIndex(3);
+         warningCountProperty.setName("warningCount");
+         warningCountProperty.setBeanClass(ValidationGroup.class);
+         warningCountProperty.setValueClass(Integer.class);
+         warningCountProperty.setWritable(false);
+         warningCountProperty.setOverride(false);
+         warningCountProperty.setLabel("");
+         warningCountProperty.setDescription("");
+         list.add(warningCountProperty);
+         checkCountProperty = new PropertyDescriptor();
+         checkCountProperty.setIndex(4);
+         checkCountProperty.setName("checkCount");
+         checkCountProperty.setBeanClass(ValidationGroup.class);
+         checkCountProperty.setValueClass(Integer.class);
+         checkCountProperty.setWritable(false);
+         checkCountProperty.setOverride(false);
+         checkCountProperty.setLabel("");
+         checkCountProperty.setDescription("");
+         list.add(checkCountProperty);
          properties = Collections.unmodifiableList(list);
       }
 
@@ -209,8 +302,17 @@
             case 1:
                value = validationGroup_.getStatus();
                break;
+            case 2:
+               value = validationGroup_.getErrorCount();
+               break;
+            case 3:
+               value = validationGroup_.getWarningCount();
+               break;
+            case 4:
+               value = validationGroup_.getCheckCount();
+               break;
             default:
-               // Any index other than 0 or 1 is rejected.
+               // Any index outside 0 to 4 is rejected.
                throw new IllegalArgumentException("unhandled propKey: " + prop + ", bean: + " + validationGroup_);
          }
          return value;
@@ -230,6 +332,11 @@
             case 1:
                validationGroup_.setStatus((ValidationStatus) value);
                break;
+            case 2:
+            case 3:
+            case 4:
+               // The counts follow the checks; writing them would let the group contradict itself.
+               throw new IllegalArgumentException("read-only property: " + prop + ", bean: " + validationGroup_);
             default:
                throw new IllegalArgumentException("unhandled propKey: " + prop + ", bean: + " + validationGroup_);
          }
@@ -244,6 +351,21 @@
          return propertyFor(statusProperty);
       }
 
+      public Property<Integer> getErrorCountModel() {
+         // Changes only when the number of failing checks changes.
+         return propertyFor(errorCountProperty);
+      }
+
+      public Property<Integer> getWarningCountModel() {
+         // Changes only when the number of warning checks changes.
+         return propertyFor(warningCountProperty);
+      }
+
+      public Property<Integer> getCheckCountModel() {
+         // Changes when a check is added.
+         return propertyFor(checkCountProperty);
+      }
+
    }
 
 
